Leaving the fight scene is abrupt. The scene fades in over a second, but either choice jumps to the next scene on the same click, with no transition. Both choices should fade the scene out briefly before moving on, and ignore further clicks during the fade.

When the scene starts, `initSceneSpecific` sets every actor's alpha to 0 and adds `Actions.fadeIn(1.0f)`. Both click handlers then call `setSceneForPlayerChoice` directly once they take `interfaceLocker`. The first choice goes to 143 and the second goes to 144 after saving the death. The entrance is animated, but the exit happens inside the click callback, so the scene vanishes the moment a button is pressed.

I want one private helper that fades all actors out and then calls `setSceneForPlayerChoice` with the chosen number. Both handlers will call it instead of switching directly. I considered fading the root `Group` itself, since its alpha multiplies into the children. That would leave the root's colour changed if the stage were ever reused, and it would break the symmetry with the per-actor fade-in. So I fade each actor from `getActors()`, the same way the entrance does. The switch itself is scheduled on the root as `Actions.sequence(Actions.delay(0.5f), Actions.run(...))`. One scheduled switch is simpler than attaching a run action to every actor, which would fire once per actor. `Actions` is already imported, and `Runnable` needs no import.

A click can arrive while the fade-in is still running, so I call `clearActions()` on each actor before adding the fade-out. Otherwise the two actions would fight over alpha. `interfaceLocker` is already set before the helper runs and nothing resets it here, so further clicks during the half second are ignored, as the handlers already intend. The second choice still calls `setPlayerDie()` and `gameSessionSave()` before the fade starts, so the stored session marks the player dead before scene 144 begins. The first choice still changes no state. I reword the first handler's comment so it says that the path fades out and then moves on. The switch now depends on the stage being acted each frame, which the fade-in probably already relies on. A test should check that no switch happens before 0.5 seconds of `act` and exactly one happens after.

Example: the player presses the second button 0.3 seconds after entering, with actors near alpha 0.3. Today, scene 144 is requested within that click. With the change, the death is saved at once, the actors fade from about 0.3 to 0 over 0.5 seconds, and then `setSceneForPlayerChoice(144)` runs once. Pressing the first button after the fade-in has finished takes alpha from 1 to 0 over 0.5 seconds before scene 143 is requested.

@@ -66,9 +66,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
-                    // The lock flag is set first, and this path then moves on with no change to
-                    // the session.
-                    setSceneForPlayerChoice(143);
+                    // The lock flag is set first, and this path then fades out and moves on with
+                    // no change to the session.
+                    fadeOutAndGoToScene(143);
                 }
             }
         });
@@ -82,10 +82,26 @@
                     // player dead when scene 144 begins.
                     _gameSession.setPlayerDie();
                     _gameManager.gameSessionSave();
-                    setSceneForPlayerChoice(144);
+                    fadeOutAndGoToScene(144);
                 }
             }
         });
     }
 
+    private void fadeOutAndGoToScene(final int sceneNumber) {
+        // Fade all the textures out for 0.5 sec, then move on. interfaceLocker stays set
+        // meanwhile, so no further click is accepted during the fade.
+        for (Actor actor : getActors()) {
+            // Any fade-in still running is cleared so it does not fight the fade-out.
+            actor.clearActions();
+            actor.addAction(Actions.fadeOut(0.5f));
+        }
+        getRoot().addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setSceneForPlayerChoice(sceneNumber);
+            }
+        })));
+    }
+
 }
